Mismatched span pushes and pops are hard to trace in the rich text builder. An extra pop fails with an exception that says nothing about the cause, and a forgotten pop is closed silently at build time, so styling can run on to the end of the text without a clue. Both mistakes should leave useful diagnostics, without exposing the text itself, and the built result must stay the same.

There are two ways to get the pairing of pushSpan and popSpan wrong, and both are poorly reported. One pop too many reaches stack.removeLast() on an empty deque, which throws a NoSuchElementException with no message, so the crash report shows a deque failure and not a pairing mistake. One pop too few is quieter still: the loop in build() pops whatever is left, each span is stretched to the current end of the text, and nothing records that it happened. A colour or click area that covers too much is then only found by eye.

For the extra pop I check the stack first and throw the same NoSuchElementException, now with a message that names the missing pushSpan() and gives the current text length. Switching to IllegalStateException might read better, but it would change what a caller can catch, so the type stays. After appending "hello" with nothing pushed, popSpan() throws today with a null message; afterwards the message is "popSpan() without a matching pushSpan(), text length is 5". The length is usually enough to find the place in the chain of calls.

For the missing pop I keep the automatic closing. Callers push a colour span and hand build() straight to a view, and some of them probably lean on the closing deliberately, so throwing would be wrong and a warning would be too loud. A debug line fits. If a ForegroundColorSpan is pushed at 0, five characters are appended and build() runs, the span covers 0 to 5 both before and after; the difference is the log line "build() closes 1 open span(s) at 5: android.text.style.ForegroundColorSpan@0". I write it before the loop, because popping empties the stack and the information would be gone.

Listing every open span in a single line beats logging inside the loop, since the nesting can be read at once: iteration follows push order, so the outermost span comes first. The message holds only the number of open spans, their types, start positions and the end position. The text may contain something a user typed, so it has no business in the log. A null span must not make the diagnostic itself throw, so that case prints "null" and leaves the outcome to setSpan as now. When build() is called a second time with nothing pushed in between, the stack is already empty and no line appears.

A test should pin down that an unmatched pop still throws NoSuchElementException, now with the text length in its message, and that a balanced push and pop behaves as before. It should also check that build() with two open spans returns both ending at the text length and logs them once, in push order. These need an environment with working Android text and log classes, not bare stubs.

@@ -5,18 +5,22 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.almevel.meiktv.app.App;
 import com.almevel.meiktv.widget.emoticon.CenterImageSpan;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 
 /**
  * Builds a SpannableStringBuilder. A span pushed with pushSpan covers all text appended until its
  * matching popSpan.
  */
 public class Truss {
+
+  private static final String TAG = "Truss";
 
   @Deprecated
   private int iconSpanSize = 0;
@@ -150,10 +154,16 @@
 
   /**
    * Pop the last-pushed span off the stack.
+   *
+   * @throws NoSuchElementException if no span is open
    */
   public Truss popSpan() {
-    // Throws NoSuchElementException if nothing was pushed. The span ends at the current length,
-    // and with INCLUSIVE_EXCLUSIVE, text appended later is not covered.
+    if (stack.isEmpty()) {
+      throw new NoSuchElementException(
+          "popSpan() without a matching pushSpan(), text length is " + builder.length());
+    }
+    // The span ends at the current length, and with INCLUSIVE_EXCLUSIVE, text appended later is
+    // not covered.
     Span span = stack.removeLast();
     builder.setSpan(span.span, span.start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return this;
@@ -164,6 +174,9 @@
    * not modify it!
    */
   public SpannableStringBuilder build() {
+    if (!stack.isEmpty()) {
+      logOpenSpans();
+    }
     // Closes any still-open spans at the current end. The live builder is returned, so later
     // appends change what the caller holds.
     while (!stack.isEmpty()) {
@@ -173,6 +186,25 @@
   }
 
   /**
+   * Logs the type and start of each open span, outermost first. The text itself is left out
+   * because it may hold user content.
+   */
+  private void logOpenSpans() {
+    StringBuilder message = new StringBuilder("build() closes ")
+        .append(stack.size())
+        .append(" open span(s) at ")
+        .append(builder.length())
+        .append(':');
+    for (Span open : stack) {
+      message.append(' ')
+          .append(open.span == null ? "null" : open.span.getClass().getName())
+          .append('@')
+          .append(open.start);
+    }
+    Log.d(TAG, message.toString());
+  }
+
+  /**
    * @return the span stack size
    */
   public int spanSize() {
